The player profile screen has buttons for outside links: videos, tweets, articles, bio, blogs and weekly stats. Today the presenter only skips a link when its URL is null. An empty URL for videos, tweets, articles, bio or blogs still records a tracking event and opens the internal browser on a blank address. The screen also has no way to ask the presenter, before a tap, whether a link leads anywhere. It should be able to hide or disable dead links, and tapping a link with no URL should do nothing.

The presenter keeps the loaded profile in mUserProfile and exposes one handle method per outside link: handleYoutube, handleTwitter, handleArticles, handleBio, handleBlogs and handleStats. Five of them follow the same shape. They return when their URL field on mUserProfile.data is null, call trackEvent with a fixed action name, and start InternalBrowser with "arg_url" set to that field and "arg_resource_name" set to a string resource label. The only guard before tracking and navigation is the null check.

handleStats is the one method that already treats an empty string as "no link". After its null check and the "PlayerWeeklyStats" event, it tests whether statsUrl equals "". If so, it shows the stats_link_na toast instead of opening the browser. The other five have no such test. Take a profile whose blog field is "". Today handleBlogs gets past the null check, tracks "PlayerBlogs" with the player id and name, and launches InternalBrowser with an empty arg_url. The user lands on a blank page and the analytics record a visit that never happened. The same applies to youtubeUrl, twitter, googleNews and wikipediaBiography.

The other half of the problem is on the view side. The fragment already reads the profile through getProfile and getProfileData, for example to fill the position text and to check whether imageUrl has length. It has no single place to ask whether a given outside link exists. To hide or grey out dead buttons it would need to know the raw field name for each link and repeat the null-and-empty test itself. That test would drift from whatever the presenter decides when the button is tapped. The presenter should own that rule.

So I want one definition of "this link is present", and I want the handlers to use it. I name the six links with a small public enum, ProfileLink, nested in the presenter: YOUTUBE, TWITTER, ARTICLES, BIO, BLOGS and STATS. The order matches the handle methods. I add getLinkUrl(ProfileLink), which maps each constant to its field on mUserProfile.data. I add hasLink(ProfileLink), which is true only when that URL is non-null and has length greater than zero. For the view's convenience I add getAvailableLinks(), which walks ProfileLink.values() and collects the constants for which hasLink is true. The result is an ArrayList, already imported and used in this class, in declaration order.

I considered another shape: a private helper that takes the URL, event name and label resource and does the track-and-open sequence. The five handlers would then shrink to one call each. That tidies the duplication, but it does nothing for the view, which still could not ask about a link before the tap. It would also force a decision about handleStats, whose toast branch does not fit such a helper. Keeping the handlers as they are and replacing only their guard is smaller. It also leaves the tracking calls, action names and labels exactly where they are, which is what I want for analytics continuity.

getLinkUrl returns null when mUserProfile or mUserProfile.data is null. The point of the new queries is that the fragment can call them while laying out the screen, possibly before onPlayerProfileLoaded has run. A query that throws in that state would be useless. The fragment already guards with getProfile() == null elsewhere, which suggests that ordering is a real concern there. The switch needs a default branch returning null so the method compiles without a trailing return. It cannot be reached with a non-null constant.

In handleYoutube, handleTwitter, handleArticles, handleBio and handleBlogs, the test on the raw field becomes a test on hasLink with the matching constant. With blog set to "", handleBlogs now returns at once. No "PlayerBlogs" event is sent and no browser starts. With blog set to any non-empty string, the behaviour is the same as today: the event is tracked and the browser opens with that string as arg_url and profile_blog_label as the resource name.

One caller-visible side effect of routing through hasLink is that these five methods no longer throw when no profile is loaded. They simply return, where today they would dereference a null mUserProfile. I think that is correct for a tap on a button that should not be active. The new guard's comment says so rather than leaving it implicit.

I leave handleStats alone. It already copes with the empty case in its own way: it tracks the event and explains with a toast that stats are not available. Changing that would alter analytics and user-facing text that the task does not ask about. hasLink(ProfileLink.STATS) still reports false for an empty statsUrl. If the fragment chooses to hide the stats button on that basis, the toast path simply becomes unreachable from the UI. That is the intended effect, not a contradiction. handleStats still dereferences mUserProfile.data directly, so it still needs a loaded profile.

Two comments become false and need mending. The header comment states that a profile must be in place before link handling. It also says the handle methods share one pattern of returning when the URL is null. I rewrite it so the profile requirement names opening stats rather than all link handling. It now says the other link handlers return when no profile is loaded or the URL is null or empty, and that hasLink and getAvailableLinks let the view know ahead of time. The comment in handleYoutube describes a "missing URL" as the no-op case and says the following four handlers follow the same steps. I widen it to "missing or empty URL, or no loaded profile" and keep the note that the other four mirror it.

Nothing else in the class changes. loadPlayerProfile, loadPlayerNews, followUnfollowPlayer, the news paging with newsPage, onCommentGroupClick, the tracking methods and the event subscribers keep their current behaviour. Every existing call from the fragment still compiles and behaves as before for non-empty URLs. The new enum is nested, so the fragment refers to it as PlayerProfilePresenter.ProfileLink. It does not need a new import beyond the presenter it already uses.

The code assumes the five URL fields and statsUrl are Strings, which is probably so. All of them are passed to putExtra next to string keys, and statsUrl is compared with equals(""). If any of them were typed differently, getLinkUrl would need a conversion. That still has to be checked against UserProfileData.

A test should pin down several things. hasLink is false for every constant before any profile is set. It is false for a constant whose field is null and false when the field is "". It is true for a non-empty value. getAvailableLinks returns exactly the present links in declaration order. A profile with only twitter and statsUrl filled gives [TWITTER, STATS], and a profile with everything empty gives an empty list. For the handlers, an empty blog should cause no tracking call and no startActivity, and a non-empty blog should cause both. handleStats with an empty statsUrl should still track and show the toast.

@@ -4,8 +4,10 @@
  * presenter along; the @Subscribe handlers then take the result events and update the view.
  * mUserProfile is the shared state: it is set by onPlayerProfileLoaded or by setProfile, and many
  * methods read mUserProfile.data, so a profile must be in place before news loading, follow
- * toggling, link handling, tracking or comment navigation. The handle methods share one pattern:
- * return if the URL is null, track an event, then open InternalBrowser with the URL and a label.
+ * toggling, opening stats, tracking or comment navigation. The link handle methods other than
+ * handleStats share one pattern: return if no profile is loaded or the URL is null or empty, track
+ * an event, then open InternalBrowser with the URL and a label. hasLink and getAvailableLinks tell
+ * the view ahead of time which of those links lead anywhere.
  */
 package com.teldavia.android.mvp.presenter;
 
@@ -59,6 +61,19 @@
      */
     private PlayerLineDatabaseAdapter mDbAdapter;
 
+    /**
+     * The outside links a player profile can carry. Each one maps to a URL field of the loaded
+     * profile data and to the handle method that opens it.
+     */
+    public enum ProfileLink {
+        YOUTUBE,
+        TWITTER,
+        ARTICLES,
+        BIO,
+        BLOGS,
+        STATS
+    }
+
     public PlayerProfilePresenter(Context context) {
         super(context);
         mDbAdapter = new PlayerLineDatabaseAdapter(context);
@@ -123,6 +138,55 @@
 
     public void setProfile(UserProfile profile) {
         mUserProfile = profile;
+    }
+
+    /**
+     * Returns the URL stored in the loaded profile for the given link, or null when no profile is
+     * loaded yet or the profile has no value for it.
+     */
+    public String getLinkUrl(ProfileLink link) {
+        if (mUserProfile == null || mUserProfile.data == null) {
+            return null;
+        }
+        switch (link) {
+            case YOUTUBE:
+                return mUserProfile.data.youtubeUrl;
+            case TWITTER:
+                return mUserProfile.data.twitter;
+            case ARTICLES:
+                return mUserProfile.data.googleNews;
+            case BIO:
+                return mUserProfile.data.wikipediaBiography;
+            case BLOGS:
+                return mUserProfile.data.blog;
+            case STATS:
+                return mUserProfile.data.statsUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the loaded profile has a non-empty URL for the given link, so the view can hide or
+     * disable buttons that would lead nowhere.
+     */
+    public boolean hasLink(ProfileLink link) {
+        String url = getLinkUrl(link);
+        return url != null && url.length() > 0;
+    }
+
+    /**
+     * Lists the links for which hasLink is true, in the order they are declared in ProfileLink.
+     * The list is empty when no profile is loaded.
+     */
+    public ArrayList<ProfileLink> getAvailableLinks() {
+        ArrayList<ProfileLink> links = new ArrayList<ProfileLink>();
+        for (ProfileLink link : ProfileLink.values()) {
+            if (hasLink(link)) {
+                links.add(link);
+            }
+        }
+        return links;
     }
 
     public void onCommentGroupClick(ArrayList<CommentItem> newsComments, final String newsItemId) {
@@ -156,10 +220,10 @@
     }
 
     public void handleYoutube() {
-        // A missing URL makes the call a no-op: nothing is tracked and no browser opens.
-        // handleTwitter, handleArticles, handleBio and handleBlogs below follow the same steps
-        // with their own field, event name and label.
-        if (mUserProfile.data.youtubeUrl == null) {
+        // A missing or empty URL, or no loaded profile, makes the call a no-op: nothing is tracked
+        // and no browser opens. handleTwitter, handleArticles, handleBio and handleBlogs below
+        // follow the same steps with their own link, event name and label.
+        if (!hasLink(ProfileLink.YOUTUBE)) {
             return;
         }
         trackEvent("PlayerVideos");
@@ -170,7 +234,7 @@
     }
 
     public void handleTwitter() {
-        if (mUserProfile.data.twitter == null) {
+        if (!hasLink(ProfileLink.TWITTER)) {
             return;
         }
         trackEvent("PlayerTweets");
@@ -181,7 +245,7 @@
     }
 
     public void handleArticles() {
-        if (mUserProfile.data.googleNews == null) {
+        if (!hasLink(ProfileLink.ARTICLES)) {
             return;
         }
         trackEvent("PlayerRecentArticles");
@@ -192,7 +256,7 @@
     }
 
     public void handleBio() {
-        if (mUserProfile.data.wikipediaBiography == null) {
+        if (!hasLink(ProfileLink.BIO)) {
             return;
         }
         trackEvent("PlayerBio");
@@ -203,7 +267,7 @@
     }
 
     public void handleBlogs() {
-        if (mUserProfile.data.blog == null) {
+        if (!hasLink(ProfileLink.BLOGS)) {
             return;
         }
         trackEvent("PlayerBlogs");
